Saving a sketch writes the JPEG under the PhotoSketch folder but never tells the media store about it. The query made after writing is thrown away, so saved sketches may not appear in the gallery until the device rescans storage. Named saves should show up in the gallery straight away, without duplicate entries. The overwritten cache file should stay out of it.

Today `saveImage` scales `finalBitmap` to twice the working size and compresses it as JPEG at quality 100. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for every row whose `DATA` is like `%/PhotoSketch/%`, and only closes the cursor. The query costs a round trip and its answer is never used. Nothing ever inserts a row, so a freshly written file is unknown to the media store. Whether the gallery shows it depends on a later scan. That is the gap: the method looks like it meant to check the media store but stops halfway.

I want to make that query useful. It should look up exactly the path just written (`DATA = ?` with `saveImagePath`), so the cursor's count tells me whether this file is already registered. If it is not, and this is a named save, I insert a row. The row carries the path, a title and display name built from `name`, the `image/jpeg` MIME type, the current time as `DATE_TAKEN`, and the file length. I considered keeping the broad `like` query and leaving registration to a media scanner broadcast. But the broad query cannot answer "is this file known", and a scanner broadcast needs an intent and the context in a way this class does not use today. A direct `insert` through the same content resolver fits what the method already does.

Now the edge cases. The temp save goes to `le_img_cache.jpg`, which is overwritten each time and is not a user's picture, so it is never inserted. The comment on `setName` notes that two saves in the same second share a name. The second save overwrites the file, the exact-path query then finds the existing row, and no duplicate row is added. If the insert itself throws, the JPEG is already on disk, so turning that into `false` would be misleading. The insert gets its own empty catch, in the file's usual style, and the method still returns true. The order of return values is otherwise unchanged: false when `name` is null for a named save, false when compress fails or writing throws, true after a successful write. The doc comment says the query result is only closed, which will no longer be true, so I update it. The change needs `android.content.ContentValues` imported.

Take a named save with `name` = "05-14-24 10-30-00" and working size 200 by 150. Today a 400 by 300 JPEG lands at `<root>/PhotoSketch/05-14-24 10-30-00.jpg`. The query returns all PhotoSketch rows, they are ignored, and the method returns true with nothing registered. With the change, the exact-path query returns 0 rows, one row is inserted with display name "05-14-24 10-30-00.jpg", and the method returns true. Repeating that save within the same second gives a count of 1, so nothing is inserted. A temp save writes the cache file, queries, inserts nothing and returns true, as before.

A test should pin down three things. A named save adds exactly one media store row whose `DATA` equals the saved path. A second save to the same path adds no further row. A temp save adds none. It should also check that a failing insert still yields true when the file was written.

@@ -7,6 +7,7 @@
  */
 package com.garridex.photosketch;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -189,8 +190,9 @@
 	/**
 	 * When temp is true the image goes to one fixed cache file that is overwritten each time.
 	 * Otherwise it is written under the timestamp name, and false is returned if setName has not
-	 * run. Any failure while writing returns false, and the media store query result is only
-	 * closed.
+	 * run. Any failure while writing returns false. A named save is then registered with the media
+	 * store unless a row for the same path already exists; the cache file is never registered, and
+	 * a failed registration does not change the result.
 	 */
 	public static boolean saveImage(boolean temp, View content){
 		File root = Environment.getExternalStorageDirectory();
@@ -228,10 +230,26 @@
 			String[] projection = new String[]{ MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID};
 	        Cursor cursor = Carriage.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 	                          projection, 
-	                          MediaStore.Images.ImageColumns.DATA + " like ? ", 
-	                          new String[] {"%/PhotoSketch/%"}, 
+	                          MediaStore.Images.ImageColumns.DATA + " = ? ", 
+	                          new String[] {saveImagePath}, 
 	                          null);
-	        if(cursor!=null){cursor.close();}
+	        boolean registered = false;
+	        if(cursor!=null){
+	        	registered = cursor.getCount() > 0;
+	        	cursor.close();
+	        }
+	        if(!temp && !registered){
+	        	try{
+	        		ContentValues values = new ContentValues();
+	        		values.put(MediaStore.Images.ImageColumns.DATA, saveImagePath);
+	        		values.put(MediaStore.Images.ImageColumns.TITLE, name);
+	        		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name + ".jpg");
+	        		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+	        		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+	        		values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+	        		Carriage.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	        	}catch(Exception ex){}
+	        }
 	        return true;
 		}catch(Exception ex){ return false;}
 	}
